In the fullscreen HTML content, buildConfig assembles both the creative section and the config section in one long body. The orientation names, the click destination and the optional sizes are mixed in with the format, the insets and the restore frame. This makes it hard to see which input feeds which section, or to change one section without reading the other. Each section should be put together on its own, and an orientation without a name should be a compile error. The resulting map must keep exactly the same keys, values and key order.

At present buildConfig does two unrelated jobs in one body. It first fills htmlMap from the spec: the markup, the display duration, the orientation, the click destination and the declared sizes. It then fills config from its arguments: the format, the safe-area insets and an optional restoreFrame. Only the final return joins the two. Nothing in htmlMap depends on an argument of buildConfig, and nothing in config depends on the spec, but a reader has to go through the whole body to find that out.

The second weakness is the orientation. The when over spec.orientation is a statement whose three branches each assign htmlMap["orientation"]. The comment above it promises that the key is always present, but the form of the code does not enforce that promise. Some older Kotlin compilers accept a when statement that misses an enum case, so a fourth orientation could leave the key out without an error. The repeated assignment also hides that this code is just a mapping from an orientation to a string.

I want buildConfig itself to read as the outline of the result: a creative section with its type and html parts, and a config section. The html part gets its own private function, which takes no parameters and therefore shows that it reads only the spec. The config section gets another one, which takes the format, the restore frame and the safe area. The signature of buildConfig stays as it is, since it overrides a member of the base. FullscreenAdActivity constructs this class and reads isPreloaded from it, and neither of those is affected.

For the orientation I turn the when into an expression that returns the string. An expression must be exhaustive, so an orientation without a name no longer compiles. I deliberately add no else branch, because that would bring back the silent case. The call can then sit in the initial mutableMapOf, right after displayDurationSeconds. The key is inserted at that position today as well, so the order of the keys does not move.

The click destination becomes a function that returns a nullable map. It returns null when spec.clickDestination is null, and the html function writes the key only for a non-null result. I could pass the destination in as a parameter, but then the function would have to name its type, and reading it from the spec matches how the rest of the html part works. The rule for the url stays: the kind is always written, and the url only when it is not empty.

The safe area needs a little care. If the config function took top, right, bottom and left, there would be four adjacent Int parameters to pass through a second signature, and swapping two of them would still compile. So I build the small safeArea map in buildConfig, where each inset is paired with its key immediately, and pass the finished map on. That keeps the pairing in a single place.

I also consider a typed model, with data classes for the sections that are turned into maps at the end. That would add a second description of the same keys plus a conversion step, while the method has to return a Map<String, Any?> anyway. Mutable local maps suit the optional keys well, so I keep them inside the functions and expose them only as read-only Map types. The result is probably serialized for the web view, which is one more reason to leave its shape and order alone.

Take a spec with Orientation.Landscape, a duration of 15 seconds, a click destination with an empty url, a declared width of 320 and no declared height. The present code gives an html map with the keys markup, displayDurationSeconds, orientation, clickDestination and width, in that order, where orientation is "landscape" and clickDestination holds only kind. The new code inserts the same five keys in the same order with the same values. The height key is absent in both cases.

On the config side, take the format "interstitial", the insets 24, 0, 16 and 0 for top, right, bottom and left, and a null restoreFrame. Both versions give a safeArea of top 24, right 0, bottom 16 and left 0, and neither contains a restoreFrame key. If the frame is an empty string instead, the key is present with that empty value in both, because the check is against null and not against emptiness. I keep that check as it stands.

A test should go through buildConfig, since the new functions are private. It should compare the whole nested map for a spec with every optional value set and for one with none, and check the key order of the html and config maps. It should also cover the three orientation names, an empty url, and four different inset values so that a swapped pair would show. The header comment describes how buildConfig combines its inputs, so I update it to say which inputs belong to which section.

@@ -1,9 +1,10 @@
 /*
  * Adapts an HTML creative to the fullscreen base. It checks the markup when the player is set up,
  * gives the web view a white background on attach, and answers the base's orientation, placement,
- * duration and tracker queries from the spec. buildConfig combines the spec, the format, the
- * safe-area insets and an optional restore frame into a nested map with a creative section and a
- * config section.
+ * duration and tracker queries from the spec. buildConfig joins two sections into a nested map: a
+ * creative section, built from the spec alone, and a config section, built from the format, the
+ * safe-area insets and an optional restore frame. Each section is put together by its own
+ * function.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -44,41 +45,62 @@
         bottom: Int,
         left: Int,
     ): Map<String, Any?> {
+        val safeArea = mapOf("top" to top, "right" to right, "bottom" to bottom, "left" to left)
+        return mapOf(
+            "creative" to mapOf("type" to "html", "html" to buildHtmlSection()),
+            "config" to buildConfigSection(format, restoreFrame, safeArea),
+        )
+    }
+
+    // The html part of the creative section. It reads nothing but the spec.
+    private fun buildHtmlSection(): Map<String, Any?> {
         val htmlMap = mutableMapOf<String, Any?>(
             "markup" to spec.markup,
             "displayDurationSeconds" to spec.displayDurationSeconds,
+            "orientation" to orientationName(),
         )
-        // Each of the three orientations maps to its own lowercase string, so the orientation key
-        // is always present.
-        when (spec.orientation) {
-            Orientation.Portrait -> htmlMap["orientation"] = "portrait"
-            Orientation.Landscape -> htmlMap["orientation"] = "landscape"
-            Orientation.Any -> htmlMap["orientation"] = "any"
-        }
-        spec.clickDestination?.let { cd ->
-            val cdMap = mutableMapOf<String, Any?>("kind" to cd.kind)
-            if (cd.url.isNotEmpty()) cdMap["url"] = cd.url
-            htmlMap["clickDestination"] = cdMap
-        }
+        buildClickSection()?.let { htmlMap["clickDestination"] = it }
         // Width and height are written only when the spec sets them.
         spec.declaredWidth?.let { htmlMap["width"] = it }
         spec.declaredHeight?.let { htmlMap["height"] = it }
+        return htmlMap
+    }
 
+    // The config section. It depends on the arguments of buildConfig and not on the spec.
+    private fun buildConfigSection(
+        format: String,
+        restoreFrame: String?,
+        safeArea: Map<String, Int>,
+    ): Map<String, Any?> {
         val config = mutableMapOf<String, Any?>(
             "format" to format,
             "platform" to "android",
             "sdkVersion" to "0.11.0",
-            "safeArea" to mapOf("top" to top, "right" to right, "bottom" to bottom, "left" to left),
+            "safeArea" to safeArea,
             "creativeBaseUrl" to "https://creative.androidplatform.net/",
         )
         // The restoreFrame key is present only when a frame is passed in.
         if (restoreFrame != null) {
             config["restoreFrame"] = restoreFrame
         }
-        return mapOf(
-            "creative" to mapOf("type" to "html", "html" to htmlMap),
-            "config" to config,
-        )
+        return config
+    }
+
+    // Null when the spec has no click destination, so that the caller leaves the key out. The url
+    // key is present only when the url is not empty.
+    private fun buildClickSection(): Map<String, Any?>? =
+        spec.clickDestination?.let { cd ->
+            val cdMap = mutableMapOf<String, Any?>("kind" to cd.kind)
+            if (cd.url.isNotEmpty()) cdMap["url"] = cd.url
+            cdMap
+        }
+
+    // Each of the three orientations maps to its own lowercase string. There is no else branch, so
+    // an orientation without a name does not compile.
+    private fun orientationName(): String = when (spec.orientation) {
+        Orientation.Portrait -> "portrait"
+        Orientation.Landscape -> "landscape"
+        Orientation.Any -> "any"
     }
 
     override fun getConfig(): Orientation = spec.orientation
